The inbox asks its questions in several dialogs, and they get in each other's way. When a consent warning is requested while another dialog is visible, the request is silently dropped, so the ViewModel never learns whether the user accepted or declined. Delete confirmations do not check at all and can stack on top of an open dialog. Show inbox dialogs strictly one at a time: later questions wait their turn and are asked once the open one closes. A question still unanswered must not be asked twice. Warnings still waiting when the inbox view is destroyed must count as declined.

The fragment has two separate ways of putting a dialog on screen, and neither copes with a second request. `showDialog`, used for the consent warnings, returns early when `dialogFragment?.isVisible == true`. The three delete confirmations call `DiaDialog.createDialog(...).show(...)` directly, with no check and without recording the dialog anywhere.

The early return does the most harm. Both consent observers read their item through `event.contentIfNotHandled`, so by the time `showDialog` decides to return, the event has already been consumed. The callback never runs, which means that neither `continueDisablePermissionNotification` nor the declining branch is reached. The ViewModel probably holds a half-finished toggle at that point, and nothing will deliver the question again.

The visibility check is also weaker than it looks. `show` commits a fragment transaction that runs later, so `isVisible` is still false just after the call. Two requests made in the same pass over the main thread both get past the check, and the second one overwrites `dialogFragment` while the first dialog is still on its way to the screen. A flag that follows actual visibility therefore cannot serialise anything; the fragment has to remember what it has asked for.

I keep a list of waiting requests, plus the dialog that is currently open and the question it asks. Every dialog this fragment creates goes through one function that adds the request to the list and then tries to show the next one. The simpler alternative is to call `callback(false)` at the early return. That does give the ViewModel an answer, but it declines on behalf of a user who was never asked, and it does nothing for the stacked confirmations.

The next question is how to notice that a dialog has closed. The accept and cancel callbacks are not enough: the delete confirmations pass `showClose = true` and no `cancel`, so a user can leave them without any callback reaching the fragment. `dialogFragment` is shown with a `FragmentManager` and a tag and has `isVisible`, so it is a `DialogFragment` and has a lifecycle of its own. I observe that lifecycle and move on at `ON_DESTROY`, which covers every way of closing the dialog.

Take two consents, A and B, whose warnings arrive one after the other, with A's dialog already visible. Under the present lines `isVisible` is true for B, `showDialog` returns, and B's callback is never called. With the queue, B's request is placed in `pendingDialogs` while A's stays in `openRequest`. Accepting A calls its callback with `true`, A's dialog is destroyed, and B's warning then appears and gets an answer of its own.

Now take a quick double tap on delete for one message, before the first dialog is drawn. Today each tap creates a "RemoveMessageDialog", so two identical dialogs lie on top of each other, and the user can accept both. A plain queue would only turn this into the same question asked twice in a row. That is why a request carries a subject: if an unanswered request has the same tag and an equal subject, the new one is ignored, and the user sees a single confirmation.

For the consents the subject has to be the item rather than the text, because two consents could carry the same `warningMessageAtUncheck` and still need separate answers. A question with no particular item, such as deleting everything, uses its text as the subject. An ignored repeat does not get its own callback, but the open or waiting question it duplicates will be answered for the same subject, and that is what the ViewModel needs.

An answer can itself lead to another question, because the ViewModel may respond to an accepted warning by requesting a further dialog at once. At that moment the first dialog is still closing, so the new request has to wait rather than disappear. For this reason I clear `openRequest` before running the answer and keep `openDialog` until the destruction event. The follow-up is then queued even if it repeats the question just answered, and it is shown once the old dialog is gone.

Showing the next dialog from a lifecycle callback needs some care about timing. If the activity has already saved its state, `show` throws an `IllegalStateException`. The function that shows the next dialog therefore returns when there is no view or when `parentFragmentManager.isStateSaved` is true, and it leaves the request in the list. `onResume` tries again after `viewModel.onResume()`, so a question held back while the user was in another screen appears on return.

The list lives in the fragment instance, so the destruction of the view needs an explicit rule. The waiting warnings come from consumed events and would not be delivered to a new view, so `onDestroyView` declines them. Declining is the cautious choice, since it leaves a permission as it was. Waiting delete confirmations are simply discarded, because without an accept nothing is deleted. A dialog already on screen is not touched by this.

`dialogFragment` is inherited, and the superclass probably shows dialogs of its own through it. The present check respects such a dialog, and I want to keep that. When nothing of ours is open but `dialogFragment` is visible, the fragment follows that dialog as if it were its own and waits for it to close. I still assign only the warnings to `dialogFragment`, as today, so the superclass sees no dialogs there that it did not see before.

The arguments passed to `createDialog` stay as they are for both flavours: the warnings keep `showClose = false` and their `cancel`, while the confirmations keep `showCancel = true` and `showClose = true`. The tags and texts do not change either. The constructor keeps its empty parameter list, so the generated factory, which calls `new InboxFragment()`, still compiles.

A test should pin down four things. Two warnings for different items must give two dialogs in order, each with exactly one answer. Two requests for the same item must give one dialog. Closing a confirmation without accepting must let the next question through. Destroying the view with one warning open and one waiting must call only the waiting one's callback, with `false`. It also still has to be checked that the ViewModel tolerates a delete confirmed for a message that has meanwhile disappeared, since a confirmation can now wait behind another.

@@ -4,8 +4,9 @@
  * ViewModel's LiveData streams, then calls loadInbox. A list emission builds a new InboxAdapter,
  * while later emissions carry adapter positions that refresh, remove or redraw rows in place.
  * Adapter callbacks come back through OnInteractionInbox and are forwarded to the ViewModel, in
- * some cases only after a warning dialog. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * some cases only after a warning dialog. Dialogs are shown one at a time: a question raised while
+ * another dialog is open waits until that dialog closes. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package es.evrimex.ui.inbox
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.databinding.FragmentInboxBinding
@@ -43,6 +47,33 @@
 
     internal val viewModel: InboxViewModel by viewModels()
 
+    /**
+     * Questions that still have to be shown, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The dialog that has to close before the next question is shown. It is set as soon as the
+     * dialog is requested, because a dialog is not visible until its transaction has run.
+     */
+    private var openDialog: LifecycleOwner? = null
+
+    /**
+     * The question asked by the open dialog, or null once it has been answered.
+     */
+    private var openRequest: DialogRequest? = null
+
+    /**
+     * Moves on to the next question when the open dialog is destroyed, however it was closed.
+     */
+    private val dialogObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === openDialog) {
+            openDialog = null
+            openRequest = null
+            showNextDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The events behind the waiting warnings are already consumed, so a new view would not
+        // ask them again; the ViewModel gets its answer now.
+        declinePendingDialogs()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance stays alive.
         _binding = null
@@ -123,7 +157,7 @@
             showDialogAreYouSure.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { itemUi ->
                     val fragmentParent = this@InboxFragment
-                    fragmentParent.showDialog(itemUi.warningMessageAtUncheck) { accepted ->
+                    fragmentParent.showDialog(itemUi.warningMessageAtUncheck, itemUi) { accepted ->
                         if (accepted) {
                             fragmentParent.viewModel.continueDisablePermissionNotification()
                         } else {
@@ -137,7 +171,10 @@
             showDialogAreYouSure51.observe(viewLifecycleOwner) { event ->
                 val fragmentParent = this@InboxFragment
                 event.contentIfNotHandled?.let { consentInboxUi51 ->
-                    fragmentParent.showDialog(consentInboxUi51.warningMessageAtUncheck) { accepted ->
+                    fragmentParent.showDialog(
+                        consentInboxUi51.warningMessageAtUncheck,
+                        consentInboxUi51
+                    ) { accepted ->
                         if (accepted) {
                             fragmentParent.viewModel.continueDisablePermission51(consentInboxUi51)
                         } else {
@@ -219,21 +256,102 @@
         navigation.goToGooglePlay()
     }
 
-    // Shows a warning dialog unless one is already visible; the callback receives whether the user accepted.
-    private fun showDialog(text: String, callback: (Boolean) -> Unit) {
-        // While a dialog is showing, a new request is dropped and its callback never runs, so the
-        // ViewModel gets no accept or cancel for it.
-        if (dialogFragment?.isVisible == true) {
+    /**
+     * Shows a warning dialog, after any dialog that is already open; the callback receives whether
+     * the user accepted. The subject is the item the warning is about, or the text itself when
+     * there is no particular item.
+     */
+    private fun showDialog(text: String, subject: Any = text, callback: (Boolean) -> Unit) {
+        requestDialog(
+            DialogRequest.Warning(
+                text = text,
+                subject = subject,
+                onAccept = { callback(true) },
+                onDecline = { callback(false) }
+            )
+        )
+    }
+
+    /**
+     * Single entry point for every dialog of this fragment. A question that is already open or
+     * waiting is not queued again, since its answer covers the repeated request too.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val isAlreadyAsked = openRequest?.isSameQuestion(request) == true ||
+            pendingDialogs.any { it.isSameQuestion(request) }
+        if (isAlreadyAsked) {
             return
         }
-        dialogFragment = DiaDialog.createDialog(
-            text,
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting question if no dialog is open. Otherwise the question stays in the
+     * list until the open dialog closes or the fragment resumes.
+     */
+    private fun showNextDialog() {
+        // A dialog cannot be shown once the state has been saved; onResume tries again.
+        if (_binding == null || parentFragmentManager.isStateSaved) {
+            return
+        }
+        // dialogFragment is inherited, so it may hold a visible dialog that was not requested
+        // here; that one has to close first as well.
+        val currentDialog = dialogFragment
+        if (openDialog == null && currentDialog?.isVisible == true) {
+            trackDialog(currentDialog)
+        }
+        if (openDialog != null || pendingDialogs.isEmpty()) {
+            return
+        }
+        val request = pendingDialogs.removeAt(0)
+        val dialog = when (request) {
+            is DialogRequest.Warning -> createWarningDialog(request).also { dialogFragment = it }
+            is DialogRequest.Confirmation -> createConfirmationDialog(request)
+        }
+        openRequest = request
+        trackDialog(dialog)
+        dialog.show(parentFragmentManager, request.tag)
+    }
+
+    private fun trackDialog(dialog: LifecycleOwner) {
+        openDialog = dialog
+        dialog.lifecycle.addObserver(dialogObserver)
+    }
+
+    private fun createWarningDialog(request: DialogRequest.Warning) =
+        DiaDialog.createDialog(
+            request.text,
             mode = DiaDialog.DialogMode.ModeWarning(),
-            accept = { callback(true) },
-            cancel = { callback(false) },
+            accept = { answerOpenRequest(request.onAccept) },
+            cancel = { answerOpenRequest(request.onDecline) },
             showClose = false
         )
-        dialogFragment?.show(parentFragmentManager, "ConsentWarningDialog")
+
+    private fun createConfirmationDialog(request: DialogRequest.Confirmation) =
+        DiaDialog.createDialog(
+            request.text,
+            mode = DiaDialog.DialogMode.ModeWarning(),
+            showCancel = true,
+            accept = { answerOpenRequest(request.onAccept) },
+            showClose = true
+        )
+
+    private fun answerOpenRequest(answer: () -> Unit) {
+        // Cleared first, so a question raised by the answer itself is queued even if it equals the
+        // one just answered.
+        openRequest = null
+        answer()
+    }
+
+    /**
+     * Empties the list of waiting questions. Warnings are answered as declined; confirmations need
+     * no answer, because nothing is deleted without an accept.
+     */
+    private fun declinePendingDialogs() {
+        val unanswered = pendingDialogs.toList()
+        pendingDialogs.clear()
+        unanswered.filterIsInstance<DialogRequest.Warning>().forEach { it.onDecline() }
     }
 
     /**
@@ -257,6 +375,8 @@
         // Lets the ViewModel refresh state when the user returns, for example from the settings
         // screen opened above.
         viewModel.onResume()
+        // Questions held back while the state was saved can be shown now.
+        showNextDialog()
     }
 
     override fun onPause() {
@@ -270,13 +390,14 @@
      * Deletion happens only on accept; cancel or close leave the message untouched.
      */
     private fun showConfirmDeleteDialog(itemInboxUi: ItemInboxUi) {
-        DiaDialog.createDialog(
-            remoteConfig.translation.translationsNotificationsInbox.confirmDeleteMessage,
-            mode = DiaDialog.DialogMode.ModeWarning(),
-            showCancel = true,
-            accept = { viewModel.clickedItemDeleteMessage(itemInboxUi) },
-            showClose = true
-        ).show(parentFragmentManager, "RemoveMessageDialog")
+        requestDialog(
+            DialogRequest.Confirmation(
+                tag = "RemoveMessageDialog",
+                text = remoteConfig.translation.translationsNotificationsInbox.confirmDeleteMessage,
+                subject = itemInboxUi,
+                onAccept = { viewModel.clickedItemDeleteMessage(itemInboxUi) }
+            )
+        )
     }
 
     /**
@@ -284,13 +405,14 @@
      * version.
      */
     private fun showConfirmDeleteDialog(itemInboxUi: UpdateRecommendedInboxUi) {
-        DiaDialog.createDialog(
-            remoteConfig.translation.translationsNotificationsInbox.confirmDeleteMessage,
-            mode = DiaDialog.DialogMode.ModeWarning(),
-            showCancel = true,
-            accept = { viewModel.clickedItemDeleteMessage(itemInboxUi) },
-            showClose = true
-        ).show(parentFragmentManager, "RemoveMessageDialog")
+        requestDialog(
+            DialogRequest.Confirmation(
+                tag = "RemoveMessageDialog",
+                text = remoteConfig.translation.translationsNotificationsInbox.confirmDeleteMessage,
+                subject = itemInboxUi,
+                onAccept = { viewModel.clickedItemDeleteMessage(itemInboxUi) }
+            )
+        )
     }
 
     /**
@@ -298,17 +420,54 @@
      * confirmation.
      */
     private fun showConfirmDeleteAllDialog() {
-        DiaDialog.createDialog(
-            remoteConfig.translation.translationsNotificationsInbox.confirmDeleteAllMessages,
-            mode = DiaDialog.DialogMode.ModeWarning(),
-            showCancel = true,
-            accept = ::clickedHeaderDeleteAll,
-            showClose = true
-        ).show(parentFragmentManager, "RemoveAllMessagesDialog")
+        requestDialog(
+            DialogRequest.Confirmation(
+                tag = "RemoveAllMessagesDialog",
+                text = remoteConfig.translation.translationsNotificationsInbox.confirmDeleteAllMessages,
+                onAccept = ::clickedHeaderDeleteAll
+            )
+        )
     }
 
     private fun clickedHeaderDeleteAll() {
         viewModel.clickedHeaderDeleteAll()
+    }
+
+    /**
+     * A question for the user that is shown as soon as no other dialog is open.
+     */
+    private sealed class DialogRequest(
+        val tag: String,
+        val text: String,
+        val subject: Any,
+        val onAccept: () -> Unit
+    ) {
+
+        /**
+         * The text is not compared, because different items may share the same wording.
+         */
+        fun isSameQuestion(other: DialogRequest): Boolean =
+            tag == other.tag && subject == other.subject
+
+        /**
+         * The ViewModel waits for the answer, so declining has to be reported as well.
+         */
+        class Warning(
+            text: String,
+            subject: Any,
+            onAccept: () -> Unit,
+            val onDecline: () -> Unit
+        ) : DialogRequest("ConsentWarningDialog", text, subject, onAccept)
+
+        /**
+         * Only accepting has an effect. Without a particular item the text is the subject.
+         */
+        class Confirmation(
+            tag: String,
+            text: String,
+            subject: Any = text,
+            onAccept: () -> Unit
+        ) : DialogRequest(tag, text, subject, onAccept)
     }
 
     companion object {
